The two topics that the operators' topics test sets up are spelled out in full, field by field, so the few values that tell them apart are hard to spot. State each topic by its distinguishing values only, with what the server receives and every check unchanged.

The test starts by giving the stub server two topics, and each one is written as a complete TopicInfo.Builder chain wrapped over two lines. Both chains set the same five fields in the same order and end in build(). Only the id, title, subtitle and can_remove differ, while topic_can_public_essay is 1 both times. The boolean that decides where a topic is expected, which the comments above each call explain, ends up trailing at the end of the second line, behind the repeated setters.

I want the building of a topic in one small private static helper next to rows, taking the four values that vary and holding the shared topic_can_public_essay value itself. The calls to server.flows().addTopic stay in the test with their true and false arguments, because the comments speak about exactly those flags and should sit beside them. A helper that also did the adding would hide the flag among five positional arguments. I also considered deriving can_remove from the flag, since 0 goes with true and 1 with false here, but nothing in these lines says the two are tied, so it remains an explicit argument.

For the first topic, the present chain yields id 3, title 晒书, subtitle 书架, topic_can_public_essay 1 and can_remove 0, added with true. With the helper, topic(3, "晒书", "书架", 0) sets the same five values, and true is still passed. The second, topic(4, "旅行", "路上", 1), likewise gives id 4 and can_remove 1 and goes in with false. The order of the two additions does not change either.

The id and can_remove setters already accept int literals, so int parameters fit them. The title and subtitle are two neighbouring strings that could be swapped by mistake; keeping the parameters in the order of the builder's fields makes that less likely. No new case is needed, since this only restates the setup, and the existing assertions should hold as they are.

@@ -66,12 +66,10 @@
     public void operatorsTopicsShowInTheChannelsTheTopicListAndTheDetail() throws Exception {
         // Added with true: this is the topic later expected as the one channel page and in the
         // "我的订阅" tab.
-        server.flows().addTopic(new TopicInfo.Builder().topic_id(3).topic_title("晒书").topic_subtitle("书架")
-                .topic_can_public_essay(1).can_remove(0).build(), true);
+        server.flows().addTopic(topic(3, "晒书", "书架", 0), true);
         // Added with false, so it is expected under "话题分类" only; the assertNull below checks that
         // it stays out of the user's own list.
-        server.flows().addTopic(new TopicInfo.Builder().topic_id(4).topic_title("旅行").topic_subtitle("路上")
-                .topic_can_public_essay(1).can_remove(1).build(), false);
+        server.flows().addTopic(topic(4, "旅行", "路上", 1), false);
 
         // the second tab: one page for each of the user's channels
         MainActivity main = AppLogin.main(host);
@@ -117,4 +115,18 @@
     private static RecyclerView rows(Fragment tab) {
         return (RecyclerView) tab.getView().findViewById(R.id.tt_layout_with_empty_view_recycler_view);
     }
+
+    /**
+     * Builds a topic from the values that differ between the test's topics; all of them have
+     * topic_can_public_essay set to 1.
+     */
+    private static TopicInfo topic(int id, String title, String subtitle, int canRemove) {
+        return new TopicInfo.Builder()
+                .topic_id(id)
+                .topic_title(title)
+                .topic_subtitle(subtitle)
+                .topic_can_public_essay(1)
+                .can_remove(canRemove)
+                .build();
+    }
 }
